In a variant selection list, a shopper can switch a row from one value to another but can never go back to having nothing chosen: tapping the chosen chip again just selects it once more. A stray tap therefore stays as a choice until the list gets fresh data. Screens should be able to opt in to letting a tap on a row's only selected chip clear that row, so its chip and title look unchosen again. If a row starts with several values selected, a tap should still narrow it to the tapped one. Screens that don't opt in must behave exactly as today.

The click handler on a chip knows only one outcome. It turns the siblings off, calls setSelected(true) on the clicked view, and then writes the flags so that each value's selected is true exactly when j equals selectedIndex. Nothing in it asks whether the clicked value was already the chosen one. A second tap on the same chip therefore runs the same assignments and lands in the same state, and no tap on any chip ever leaves a row with every flag false.

That matters because an unchosen row is a legitimate state: a row whose flags are all false can be shown, and a shopper who is only browsing may want to return to it. Today the handler makes the first tap on a row irreversible from inside the list. The shopper can move the choice around but not withdraw it, and only new or altered option data from outside brings the row back.

Take an option with three values whose flags are false, true, false, and tap index 1. Under the present lines the loop compares 0, 1 and 2 with 1 and writes false, true, false again, so the tap has no lasting effect. With the new setting on, the handler first sees that index 1 is the only selected value, treats the tap as clearing, and writes false, false, false. The clicked view gets setSelected(false) as well, so view and model agree even before the rebind.

I want this to be opt-in. The flags live in shared Options objects, and code that reads them after a tap can currently count on one value being selected in that row. Some of it probably does count on that, for instance when working out a price or a purchasable variant. Turning clearing on everywhere would break that expectation silently. A boolean that starts as false leaves every existing screen where it is, and a screen switches it on once its own code copes with an emptied row.

A setter fits better than another constructor argument. The adapter already takes its items and options through setters, and SectionVariantsView keeps a RecyclerViewLabelsAdapter as a field, so the construction it relies on should remain as it is. I also don't want to tie the behaviour to DialogType. That value describes how a row is presented, and whether a choice may be withdrawn is a separate question that two screens of the same type could answer differently.

The setter has no need to call notifyDataSetChanged, unlike setOptions. The flag influences nothing that is drawn; it is consulted only inside onClick, through the enclosing adapter, at the moment of the tap. Rows already on screen therefore follow a changed setting straight away. Switching it off later does not restore a choice that was cleared, and switching it on does not touch one that exists, which seems the least surprising reading of such an option.

For the decision itself I could look at v.isSelected(), but I prefer the model. The handler's own comments say the flags are what survives rebinding, and the chips are rebuilt after each tap. If a second tap reached a chip view before the rebuild had happened, the flags would already hold the result of the first tap. Reading them gives the right answer without depending on how SelectView tracks its state.

The awkward case is an option that arrives with more than one flag set. Suppose the flags are true, true, false and the shopper taps index 1. Today that yields false, true, false, which narrows the row to the tapped value. If I only asked whether the tapped value is selected, the new setting would wipe both values at once, and the shopper would lose a choice they were trying to confirm. So the test is whether it is the sole selected value: this tap still narrows, and the next one on the same chip clears.

That check reads best as a small private method that walks the values and returns false as soon as a flag differs from i == index. For false, true, false and index 1 every comparison matches, so it returns true. For index 2 the mismatch shows at position 1 and it returns false, so tapping a different chip remains an ordinary switch. An option with a single value works too: the first tap sets its flag, the second clears it.

The order inside the handler matters. The answer has to be taken before the loop that rewrites the flags, since afterwards the tapped value would always look like the sole selected one. I compute it once at the top and use the same result for the view and the model. With the setting off, the && stops before the model is examined, the result is false, and both assignments reduce to what they do now, including for a row that starts with several flags set.

Clearing goes through the existing notifyDataSetChanged call, so no separate redraw path is needed. According to the class comment, the next bind redraws title and chips from the model state, so with no flag set the title should fall back to the layout's default. Two comments in the handler become too narrow, the one promising exactly one selected value and the one saying the title shows the newly selected value in green. They need to cover the cleared outcome, and the class comment should mention the option.

A test should pin both settings. With the default, two taps on index 1 of three unselected values end at false, true, false. With clearing allowed, the same taps end at all false, and a third tap selects index 1 again. Starting from true, true, false with clearing allowed, the first tap on index 1 must give false, true, false and the second all false. It is also worth checking that tapping index 2 while index 1 is chosen switches in one tap, and that clearing one row leaves the flags of another row's option alone.

@@ -4,6 +4,8 @@
  * the row's VariantModelsData and the Options at the same position, so both lists must be set and
  * must line up. Clicking a chip writes the selection into the option's values and calls
  * notifyDataSetChanged, and the next bind redraws the title and chips from that model state.
+ * A screen can call setDeselectAllowed(true) to let a click on the only selected chip of a row
+ * clear that row's choice. Without it, a choice can be switched but not taken back.
  * DialogType.labels turns the row into a plain display with no arrow, no divider and no title
  * click.
  */
@@ -46,6 +48,12 @@
      * as many entries as labels, because it is read at the same position.
      */
     private ArrayList<Options> options;
+    /**
+     * Off by default, because code that reads the options after a click may count on one value
+     * being selected. When on, a click on the only selected chip of a row leaves the row with no
+     * selected value.
+     */
+    private boolean deselectAllowed = false;
 
 
     public RecyclerViewLabelsAdapter(Context context, DialogType dialogType) {
@@ -60,6 +68,18 @@
     public void setItems(ArrayList<VariantModelsData> items) {
         this.labels = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a click on the only selected chip of a row does. With true, the click clears
+     * the row's choice and its title returns to the layout's default. With false, which is how a
+     * new adapter starts, the chip stays selected.
+     * <p>
+     * The setting is read when a chip is clicked, so rows already on screen follow it without a
+     * redraw. Choices made before the call are left as they are.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     public void setOptions(ArrayList<Options> options) {
@@ -128,6 +148,11 @@
                 public void onClick(View v) {
 
 
+                    // Decided before the flags are rewritten below, because afterwards the clicked
+                    // value would always look like the only selected one.
+                    final boolean clearing = deselectAllowed
+                            && isOnlySelected(optionSelect, selectedIndex);
+
                     // Deselect every sibling except the clicked one
                     for (int i = 0; i < size; i++) {
 
@@ -139,17 +164,18 @@
                     }
 
                     Log.d("CLICK", position + "...");
-                    v.setSelected(true);
-                    // Stores the choice in the model so it survives rebinding, leaving exactly one
-                    // value selected. With three values and index 1 clicked, the flags become
-                    // false, true, false.
+                    v.setSelected(!clearing);
+                    // Stores the outcome in the model so it survives rebinding, leaving one value
+                    // selected, or none when the click clears the choice. With three values and
+                    // index 1 clicked, the flags become false, true, false. If index 1 was already
+                    // the only selected value and clearing is allowed, they all become false.
                     for (int j = 0; j < size; j++) {
-                        optionSelect.values.get(j).selected = j == selectedIndex;
+                        optionSelect.values.get(j).selected = !clearing && j == selectedIndex;
                     }
 
 
-                    // Rebinding all rows rebuilds the chips and sets the title to the newly
-                    // selected value in green.
+                    // Rebinding all rows rebuilds the chips and redraws the title: the newly
+                    // selected value in green, or the layout's default after clearing.
                     notifyDataSetChanged();
                 }
             });
@@ -165,6 +191,21 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the value at the given index is selected and no other value of the option is.
+     * An option that arrives with several selected values gives false for each of them, so a click
+     * there first narrows the choice to one value, and only a further click can clear it.
+     */
+    private boolean isOnlySelected(Options option, int index) {
+        for (int i = 0; i < option.values.size(); i++) {
+            // Every flag has to match: true at the index, false everywhere else.
+            if (option.values.get(i).selected != (i == index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Returns the total count of items in the list
